The drawing-choice popup closes the moment a finger lands anywhere that is not one of its buttons. That includes gaps inside the panel that holds the choices, so a slightly missed press throws the menu away and the user has to open it again. A touch on the panel itself should leave the popup open. A tap on the tinted area outside it should close the popup, on release. Users should also be able to pull the panel downwards to close it, with a short pull letting it settle back. None of these ways of closing may report a choice.

The touch listener on the inflated menu view receives whatever the child views do not consume. It looks as if it makes a decision: it takes the top of `pop_layout`, compares the event's y with it on `ACTION_UP`, and calls `dismiss()` if y is greater. But after that block it calls `dismiss()` again unconditionally, whatever the action or position. The first event of any gesture is `ACTION_DOWN`, so the popup is already closing before a release can be examined, and the position test has no effect on the outcome.

Take a panel whose top is at 1400 and whose height is 600. A finger landing at y 1500, in a gap between the choices, skips the `ACTION_UP` branch and falls through to the last `dismiss()`. A finger landing at y 300, well above the panel, does exactly the same. The user who nearly hit a choice is treated like the user who wanted to leave.

Deleting the trailing `dismiss()` is the tempting small fix, but it would make things worse, because the surviving comparison points the wrong way. With y 1500 and a top of 1400 the test `y > height` is true, so a release inside the panel would close the popup, while a release at 300 would do nothing. So the listener needs its decision rewritten, and since I also want the panel to be pullable, it has to follow a gesture from press to release instead of judging single events.

I therefore keep the listener thin: it passes the event to `followTouch` and returns true, which is what keeps the later events of the gesture coming. `followTouch` remembers where the gesture began and whether it began on the panel. For the position I use the panel's hit rectangle instead of only its top edge, so that a touch beside or below a panel that does not reach the window's edges also counts as outside. The hit rectangle includes the current translation, so it stays right while the panel is displaced.

With the new lines, a press and release at y 1500 leaves the popup open, because the gesture began on the panel and the panel has not moved. A press and release at y 300 closes it on release. I require both ends of an outside tap to be off the panel, so a finger that starts on the tint and slides onto the choices does not close anything. That leaves the user a way to back out of a tap.

For the pull, I subtract the platform's touch slop from the distance, so an ordinary slightly shaky tap does not nudge the panel. Say the slop is 24 pixels. A pull from 1500 to 1650 moves the panel by 126, which is less than a third of 600, so on release it animates back to zero. A pull from 1500 to 1750 moves it by 226, which is past 200, and the popup closes. Upward movement is clamped at zero, so the panel never leaves its resting place in that direction. A third of the panel's own height scales with the layout, which a fixed pixel distance would not.

Three edge cases shape the rest. If the finger lands again while the panel is still settling, the running animation would fight the new translation, so `ACTION_DOWN` cancels it and takes the current offset into the starting point. `ACTION_CANCEL` must never close the popup, since the user did not finish anything, so it only sends the panel back. And a popup closed by a pull keeps its translation, so `showBottom` cancels any animation and puts the panel at zero before showing; otherwise an instance shown a second time would appear partly pushed off the bottom.

I considered animating the closing as well, by holding back the real `dismiss()` until the panel has slid out. I leave that alone: callers pass in a `Handler` and probably move to another screen when a choice arrives, and a popup window that outlives the choice for a moment could still be attached when its host goes away. Closing stays immediate here, and none of the touch paths touches the `Handler`, so no caller sees a new message code.

There are limits. A pull that starts on a clickable choice is consumed by that child and never reaches this listener, so the panel can only be dragged by its free areas. Intercepting those touches would need a custom container in the layout, which is more than this calls for. The hit rectangle is also expressed in the coordinates of the panel's parent, so it relies on `pop_layout` sitting directly inside a root that fills the window. The old use of `getTop()` made the same assumption, but it did not matter then, and the layout still has to be checked on this point.

A test should drive the menu view with synthetic events after layout and pin the outcomes: a tap on the panel leaves the popup showing, a tap on the tint closes it only at `ACTION_UP`, a pull below a third ends with a translation of zero, and a longer one closes it. It should also confirm that the `Handler` receives nothing in any of these cases, and that showing the same instance again after a pull starts with the panel in place.

@@ -2,17 +2,20 @@
  * A full-screen popup offering two drawing choices plus a cancel button. Each choice sends an
  * empty message to the supplied Handler, with what set to 101 or 102, and then dismisses the
  * popup. Cancel dismisses without sending anything. showBottom shows the popup with bottom gravity
- * in the window of the given view.
+ * in the window of the given view. A tap outside the panel that holds the choices, or a long enough
+ * downward pull on that panel, also dismisses without sending anything.
  */
 package com.alrafen.fms.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +26,11 @@
 public class ChoosedrawPop extends PopupWindow {
     private View view;
     private Handler handler;
+    // The panel that holds the choices. It follows the finger while it is pulled down.
+    private View panel;
+    private int touchSlop;
+    private float downY;
+    private boolean downOnPanel;
     /**
      * The handler passed in is the only channel back to the caller, and it must not be null or the
      * choice clicks throw.
@@ -66,18 +74,13 @@
                 dismiss();
             }
         });
-        // Touches that no child view consumes reach this listener, which dismisses the popup and
-        // returns true to consume the event.
+        panel = mMenuView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touches that no child view consumes reach this listener, which returns true so that it
+        // also receives the rest of the gesture.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
-                }
-                dismiss();
+                followTouch(event);
                 return true;
             }
         });
@@ -87,6 +90,46 @@
      * The offsets are zero, so the popup sits flush at the bottom of the anchor view's window.
      */
     public void showBottom(View view){
+        // An earlier pull may have left the panel displaced.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
         showAtLocation(view, Gravity.BOTTOM, 0,0);
     }
+
+    /**
+     * Dismisses the popup after a tap outside the panel or a pull of more than a third of the
+     * panel's height. Any other touch leaves it open, with the panel back in its place.
+     */
+    private void followTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                downY = event.getY() - panel.getTranslationY();
+                downOnPanel = isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnPanel) {
+                    panel.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = !downOnPanel && !isOnPanel(event);
+                boolean pulledAway = panel.getTranslationY() > panel.getHeight() / 3f;
+                if (tappedOutside || pulledAway) {
+                    dismiss();
+                } else {
+                    panel.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                panel.animate().translationY(0);
+                break;
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        panel.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
